On the body-shape screen, the user's pick is lost whenever the system recreates the screen, for example on rotation. The picked code goes back to "nothing picked" and the default 4 is stored again, so pressing Next can save a different shape from the one the user chose. The tip and illustration for the pick are not put back either.

A pick should survive recreation: the same option marked, the same tip and picture shown, and the same code stored on Next. If nothing was picked, behaviour should stay as it is today.

The screen keeps the user's choice in one place that matters for the result, the `bodyShape` field. Its comment says -1 means nothing picked yet, and the `tv_next` branch writes it to `TrainInfoManager` only when it differs from -1. A field on an activity lives as long as that instance. When the system destroys and rebuilds the screen, the new instance starts from -1 again, and nothing in the present code carries the old value across.

The default makes the loss silent. The class comment says `initExtras` stores 4 so that pressing Next without a pick keeps 4. A rebuilt screen presumably runs its init steps again, so 4 goes back into the manager, and the guard on -1 then skips the write on Next. The user chose something, sees no error, and the plan is built on the default.

Take a user who taps the fourth option. The present handler sets `bodyShape` to 1, sets `bodyShape4Selected` to true, and shows the tip 下半身脂肪堆积，腰部纤细 with the matching picture. The phone rotates, then the user presses Next. Under the present lines `bodyShape` is -1, nothing is written, and the manager holds 4, which is the code of the first option. With the pick restored, `bodyShape` is 1 again and Next writes 1.

The marks on the options may make this worse. The selection flags sit in the view model, which probably outlives a rotation, so the fourth option could still look selected while the field says nothing was picked. After the process is killed the flags are probably gone too. I don't want to depend on either case, so restoring has to set the flags, the tip, the picture and the field together, from one saved value.

That value should be the stored code itself. Each of the four codes belongs to exactly one option, so 1, 2, 3 or 4 is enough to rebuild everything else on the screen, and -1 already stands for no choice. Saving the tip text or an image id as well would only create a second record that could disagree with the first. A single int under a private key in the instance state covers it.

The obstacle is that the mapping from option to flag, tip and picture exists only inside the click handler, spread over four branches keyed by view id. Restoring has a code, not a tapped view. I could write a second switch just for restoring, but then every tip and drawable would exist twice. Moving the body of those branches into `selectBodyShape(int code)` gives taps and restoring one path, and each branch shrinks to one call.

Simulating a tap on the right view would avoid that move, but it still needs a table from code to view and makes restoring look like user input. Another route is to derive the choice from the view-model flags on Next. That fails when the view model is rebuilt, and it still leaves the tip and picture unset. Keeping the field in the view model has the same weakness and would reach outside this class.

The order of options and codes needs care. Options 1, 2, 3 and 4 store 4, 2, 3 and 1, so the new switch, being keyed by code, must pair case 4 with `bodyShape1Selected` and the shape1 pictures, and case 1 with `bodyShape4Selected` and the shape4 pictures. Mixing these up would compile and look almost right. I keep the comment about that order, now on the method that holds the mapping, and leave every tip and drawable as it is.

Timing is the other point. `selectBodyShape` unboxes `viewModel.isMale`, so that value must exist before a pick is restored. `initViews` sets it, and the base class probably calls `initViews` while the activity is being created. `onRestoreInstanceState` runs after `onStart`, so by then the binding and `isMale` should be ready. Reading the bundle inside one of the init methods would tie me to their order in the base class, which I would rather not assume.

When nothing has been picked, -1 is saved. Restoring reads it with -1 as the fallback and leaves the screen alone, so no flag is set and no tip changes; Next then keeps 4, just as today. I do not write the restored code to the manager straight away. A tap doesn't do that either; both wait for Next, so the manager is written at the same moment in both cases.

A few comments stop being true and need wording to match. The note in `initViews` blames the click handler for the unboxing, which now happens in `selectBodyShape` and can also be triggered by restoring. The note by the Next branch speaks of no tap, yet a recreated screen can hold a pick without a tap in that instance, so it should speak of no pick. The class comment gains a sentence on the saved pick. `TrainBaseInfoActivity` opens this screen through `start(activity)`, and that call is untouched.

A test should recreate the activity after each of the four taps and check the marked option, the tip, the picture and the code written on Next: 4, 2, 3 and 1 for options 1 to 4. Option 1 alone would prove little, because its code equals the default; option 4 is the telling one. It should also recreate without a tap and expect 4 with no option marked, and run once for each value of `isMale`. Last, a different tap after recreation must replace the restored pick, leaving one option marked.

@@ -4,12 +4,14 @@
  * flags drive which option looks selected, and only one is true after any pick. The male or female
  * set of images is chosen from isMale, which initViews derives from the current user. initExtras
  * stores 4 as the default, so pressing Next without a pick keeps 4. A delivered
- * CloseTrainSelfMadeEvent finishes the screen.
+ * CloseTrainSelfMadeEvent finishes the screen. A pick is kept in the instance state and shown again
+ * when the screen is recreated.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telvaro.paobu.R;
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TrainSelectBodyShapeActivity extends BaseMvvmActivity<TrainSelectBodyShapeBinding, TrainSelectViewModel> {
+    private static final String STATE_BODY_SHAPE = "body_shape";
+
     /**
      * -1 means nothing picked yet; otherwise it holds the code written to TrainInfoManager.
      */
@@ -41,7 +45,7 @@
     @Override
     protected void initViews() {
         // isMale is true only when the user's sex value is 2. It must be set before any tap,
-        // because the click handler unboxes its value to pick an image.
+        // and before a saved pick is restored, because selectBodyShape unboxes its value.
         viewModel.isMale.setValue(UserSessionHelper.getCurrentUser().getSex() == 2);
     }
 
@@ -59,43 +63,19 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_body_shape1:
-                        // Clearing all four flags first keeps exactly one option marked as
-                        // selected.
-                        resetBodyShapeSelection();
-                        // Option order and stored code differ: options 1, 2, 3 and 4 store 4, 2, 3
-                        // and 1.
-                        bodyShape = 4;
-                        viewModel.bodyShape1Selected.setValue(true);
-                        binding.tvTips.setText("无腰线，肩与臀宽度相等");
-                        binding.ivBodyShape.setImageResource(viewModel.isMale.getValue() ?
-                                R.drawable.icon_body_man_shape1 : R.drawable.icon_body_woman_shape1);
+                        selectBodyShape(4);
                         break;
                     case R.id.iv_body_shape2:
-                        resetBodyShapeSelection();
-                        bodyShape = 2;
-                        viewModel.bodyShape2Selected.setValue(true);
-                        binding.tvTips.setText("腰部较粗，腹部有小肚腩");
-                        binding.ivBodyShape.setImageResource(viewModel.isMale.getValue() ?
-                                R.drawable.icon_body_man_shape2 : R.drawable.icon_body_woman_shape2);
+                        selectBodyShape(2);
                         break;
                     case R.id.iv_body_shape3:
-                        resetBodyShapeSelection();
-                        bodyShape = 3;
-                        viewModel.bodyShape3Selected.setValue(true);
-                        binding.tvTips.setText("肩膀宽大，下身纤细");
-                        binding.ivBodyShape.setImageResource(viewModel.isMale.getValue() ?
-                                R.drawable.icon_body_man_shape3 : R.drawable.icon_body_woman_shape3);
+                        selectBodyShape(3);
                         break;
                     case R.id.iv_body_shape4:
-                        resetBodyShapeSelection();
-                        bodyShape = 1;
-                        viewModel.bodyShape4Selected.setValue(true);
-                        binding.tvTips.setText("下半身脂肪堆积，腰部纤细");
-                        binding.ivBodyShape.setImageResource(viewModel.isMale.getValue() ?
-                                R.drawable.icon_body_man_shape4 : R.drawable.icon_body_woman_shape4);
+                        selectBodyShape(1);
                         break;
                     case R.id.tv_next:
-                        // With no tap, bodyShape stays -1 and the manager keeps the default 4;
+                        // With no pick, bodyShape stays -1 and the manager keeps the default 4;
                         // after tapping option 4, 1 is written.
                         if (bodyShape != -1) {
                             TrainInfoManager.getInstance().bodyShape = bodyShape;
@@ -118,6 +98,59 @@
         viewModel.bodyShape4Selected.setValue(false);
     }
 
+    /**
+     * Marks the option with the given code as picked and shows its tip and image. Option order and
+     * stored code differ: options 1, 2, 3 and 4 store 4, 2, 3 and 1.
+     */
+    private void selectBodyShape(int code) {
+        // Clearing all four flags first keeps exactly one option marked as selected.
+        resetBodyShapeSelection();
+        bodyShape = code;
+        boolean isMale = viewModel.isMale.getValue();
+        switch (code) {
+            case 4:
+                viewModel.bodyShape1Selected.setValue(true);
+                binding.tvTips.setText("无腰线，肩与臀宽度相等");
+                binding.ivBodyShape.setImageResource(isMale ?
+                        R.drawable.icon_body_man_shape1 : R.drawable.icon_body_woman_shape1);
+                break;
+            case 2:
+                viewModel.bodyShape2Selected.setValue(true);
+                binding.tvTips.setText("腰部较粗，腹部有小肚腩");
+                binding.ivBodyShape.setImageResource(isMale ?
+                        R.drawable.icon_body_man_shape2 : R.drawable.icon_body_woman_shape2);
+                break;
+            case 3:
+                viewModel.bodyShape3Selected.setValue(true);
+                binding.tvTips.setText("肩膀宽大，下身纤细");
+                binding.ivBodyShape.setImageResource(isMale ?
+                        R.drawable.icon_body_man_shape3 : R.drawable.icon_body_woman_shape3);
+                break;
+            case 1:
+                viewModel.bodyShape4Selected.setValue(true);
+                binding.tvTips.setText("下半身脂肪堆积，腰部纤细");
+                binding.ivBodyShape.setImageResource(isMale ?
+                        R.drawable.icon_body_man_shape4 : R.drawable.icon_body_woman_shape4);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BODY_SHAPE, bodyShape);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 means nothing was picked before, so the screen stays as it was first shown.
+        int savedBodyShape = savedInstanceState.getInt(STATE_BODY_SHAPE, -1);
+        if (savedBodyShape != -1) {
+            selectBodyShape(savedBodyShape);
+        }
+    }
+
     @Subscribe
     public void onCloseEvent(CloseTrainSelfMadeEvent event) {
         finish();
